The shared widget tests check mostly the positive side, so several wrong behaviours would pass. A common dialog that always shows its icon view would pass, and so would a date picker that reports a date even when it is cancelled. The confirm dialog test never establishes that the dialog was up before the page is recreated. The HTML test always sets both colours to the same white. Please cover the opposite cases as well: no icon given, date picker cancelled, and only one colour in the style. Keep every existing check as it is.

These tests state what each widget does when it is asked for something, but they hardly say what it must not do when it is not asked. The icon check is the clearest example. It calls setIconResource, shows the dialog and compares the visibility of R.id.icon with View.VISIBLE. If the layout left that view visible all the time, the comparison would still hold, and the test would prove nothing about setIconResource.

The natural counterpart is a CommonDialog built with the same context and the same "content" text, but without an icon. There I want the visibility to be anything other than View.VISIBLE. I use assertNotEquals instead of comparing with View.GONE, because the point is that the user sees no icon. Whether the dialog hides the view with GONE or INVISIBLE is a layout decision that this test has no reason to fix. The visibility assertion in the present test suggests that the view is probably hidden by default, so I expect the new case to hold without any change to the widget.

For the date picker, the present assertions say that confirming reports Triple(2000, 4, 20) and leaves cancelled false. Nothing covers the other way out of the dialog. A picker that called its OnDateSetListener whenever it closed would satisfy both assertions, yet it would hand the page a date that the user had backed out of. That would be a nasty fault on a form, because the start date would silently become the chosen one.

So I open the picker on 2000, 4, 20 again, call cancel() and expect cancelled to be true and picked to be null. With a picker that reports on every close, picked would be Triple(2000, 4, 20) and assertNull would fail, while the existing confirm test would stay green. I assert cancelled as well as picked. Without it, a cancel that never took effect would also leave picked null, and the case would pass for the wrong reason. The platform Dialog delivers its cancel listener through a message, so the main looper has to be idled before either check, just as the confirm test does after its click.

I considered cancelling through a button inside the picker, since the confirm test clicks confirm_btn. I do not know a cancel button's id from this code, and a guessed id might not even compile. cancel() is the platform call that a cancel listener belongs to, so it is the more dependable trigger. A button that calls something else would deserve its own case later.

The confirm dialog test has a different gap. It calls ConfirmDialog.show, idles the looper, recreates the page and then, as its comment says, expects that no ConfirmDialog remains. If show never attached the fragment at all, the list would contain no ConfirmDialog before the recreation and none after it, and the test would be satisfied. I therefore check between the first idle and the recreation that the fragment manager's fragments contain a ConfirmDialog. The page has been through setup() by then and the looper has been idled, so a pending fragment transaction should have run. This belongs in the existing test and not in a separate one, because it is the precondition that gives the final expectation its meaning.

The HTML test sets color:#ffffff and background-color:#ffffff on the same text and asks for one span of each kind with Color.WHITE. Because the two values are equal, a parser that swapped them would give exactly the same result. It also cannot show what happens when one of the two is missing. There is a specific trap here: the property name color is the tail of background-color, so a loose match on the style string could colour the text from the background declaration.

Two cases with one property each close that gap. For a style of only color:#ffffff around 白, I expect a single ForegroundColorSpan with Color.WHITE and zero BackgroundColorSpan entries. For a style of only background-color:#ffffff, I expect the mirror image. A parser with the loose match would produce one ForegroundColorSpan for the second input, where the new case requires zero. The present test would accept such a parser, because it always declares both properties. I keep white as the value, since white is the colour this test already guards, and an absent colour must not turn into white either.

I prefer separate tests to longer versions of the present ones, apart from the confirm dialog precondition. Each name then says which half of the behaviour broke, and the existing assertions remain untouched. I repeat the DatePickerDialog construction instead of extracting a helper, because the two tests differ in what they do afterwards and each reads more easily on its own.

Beyond the cases themselves, two JUnit imports are needed, assertNotEquals and assertNull. The comment at the top of the file lists what the tests check, including the statement that a last test covers Utils.fromHtml, and that list would become incomplete. I extend it to name the opposite cases. No production code is involved. If one of the new cases fails, it points to a real fault in the widget or parser, and the remedy belongs there and not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each check one behaviour of a shared widget. The tests check that the
- * common dialog shows its icon, that the date picker's confirm reports the date unchanged and does
- * not cancel, and that a confirm dialog is gone after its page is recreated. A last test checks
- * that Utils.fromHtml keeps white colours from a spanExt style.
+ * common dialog shows its icon only when it is given one, that the date picker's confirm reports
+ * the date unchanged and does not cancel while a cancel reports no date, and that a confirm dialog
+ * is up on its page and gone after the page is recreated. The last tests check that Utils.fromHtml
+ * keeps white colours from a spanExt style and adds no colour that the style does not set.
  */
 package com.calmelin.datingmaster.widget
 
@@ -21,6 +22,8 @@
 import com.zalrelia.datepicker.DatePickerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,14 @@
     }
 
     @Test
+    fun aCommonDialogWithoutAnIconShowsNone() {
+        val dialog = CommonDialog(context, "content")
+        dialog.show()
+        // Only the visible result matters here, so both GONE and INVISIBLE are accepted.
+        assertNotEquals(View.VISIBLE, dialog.findViewById<ImageView>(R.id.icon)!!.visibility)
+    }
+
+    @Test
     fun confirmOnTheDatePickerDialogReportsTheDateAndIsNoCancel() {
         var picked: Triple<Int, Int, Int>? = null
         var cancelled = false
@@ -63,6 +74,21 @@
     }
 
     @Test
+    fun cancellingTheDatePickerDialogReportsNoDate() {
+        var picked: Triple<Int, Int, Int>? = null
+        var cancelled = false
+        val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, y, m, d -> picked = Triple(y, m, d) }, 2000, 4, 20)
+        dialog.setOnCancelListener { cancelled = true }
+        dialog.show()
+        dialog.cancel()
+        // The cancel listener is called through a message, so the main looper is idled before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cancelled)
+        assertNull(picked)
+    }
+
+    @Test
     fun aConfirmDialogThatLostItsActionWithTheScreenClosesInsteadOfConfirmingNothing() {
         val page = Robolectric.buildActivity(BaseActivity::class.java)
         // The theme is set before setup so it is in place when the page's views are created.
@@ -70,6 +96,8 @@
         page.setup()
         ConfirmDialog.show(page.get().supportFragmentManager, "title", "content") {}
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog must be up first, or finding none after the recreation would prove nothing.
+        assertTrue(page.get().supportFragmentManager.fragments.any { it is ConfirmDialog })
         // Recreating rebuilds the activity and its fragments; after idling, no ConfirmDialog may
         // remain, because its action lambda did not come back with it.
         page.recreate()
@@ -86,4 +114,19 @@
         assertEquals(Color.WHITE, text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor)
         assertEquals(Color.WHITE, text.getSpans(0, text.length, BackgroundColorSpan::class.java).single().backgroundColor)
     }
+
+    @Test
+    fun styledHtmlTextWithOnlyATextColourGetsNoBackground() {
+        val text = Utils.fromHtml("""<spanExt style="color:#ffffff">白</spanExt>""") as Spanned
+        assertEquals(Color.WHITE, text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor)
+        assertEquals(0, text.getSpans(0, text.length, BackgroundColorSpan::class.java).size)
+    }
+
+    @Test
+    fun styledHtmlTextWithOnlyABackgroundGetsNoTextColour() {
+        // "background-color" ends in "color", but it must not be read as the text colour too.
+        val text = Utils.fromHtml("""<spanExt style="background-color:#ffffff">白</spanExt>""") as Spanned
+        assertEquals(0, text.getSpans(0, text.length, ForegroundColorSpan::class.java).size)
+        assertEquals(Color.WHITE, text.getSpans(0, text.length, BackgroundColorSpan::class.java).single().backgroundColor)
+    }
 }
